A withdrawal request currently accepts whatever text is typed as the amount. An empty field, "abc", "0" or "-5" all bring up the loading state and go to the server, although none of them can be a real withdrawal. The user should be told at once, by a toast that fits the mistake, when the amount is missing, is not a plain number, or is not above zero. In those cases no loading state should appear and no request should be made. Amounts that are usable today must still be sent exactly as typed.

drawMoney takes two strings and goes straight to view.showLoading() and the building of the request map. Its own comment admits that drawAmount is sent as the string given, with no parsing or range check. DrawMoneyActivity passes the raw content of its input field, dataBind.inputJe.getText().toString(), so whatever the user has typed, including nothing at all, becomes the amount of a withdrawal request.

The cause is simply that nobody between the field and the server asks whether the text is an amount. The server probably refuses nonsense, but relying on that costs a round trip and a loading state, and the user gets whatever wording the server happens to choose. This is also a request about money, which is a poor place to send text that is known to be meaningless.

I want the check in drawMoney itself, ahead of showLoading. If it sat after that call, every refusal would also have to hide the loading state again, and the user would see it flicker for no reason. The screen could do the check instead, but the presenter is the place that turns the string into a request, and any other screen that calls drawMoney then gets the same protection without repeating it. The signature stays as it is, so the present call compiles unchanged.

Three mistakes deserve separate answers, because the user corrects each one differently: nothing entered, something that is not a number, and a number that is zero or negative. A small private helper returns the message for the first problem it finds, or null when the amount is usable. drawMoney shows that message through showToastMessage, which the presenter already uses for failures, and returns. No new method is needed on the view interface.

For the number test, handing the text to BigDecimal and catching NumberFormatException is the obvious shortcut. I decide against using it alone, since BigDecimal also accepts forms such as "1e3" and "+5", which are not what a person means to type in an amount field and which a server may read differently. A pattern for plain digits with an optional decimal point settles the form first. BigDecimal then only judges the sign, which it does exactly, so a tiny fraction such as "0.0000001" still counts as above zero. Anything that matches the pattern is also something BigDecimal can parse, so no exception handling is needed.

The pattern has to be generous where people really are sloppy. "100." and ".5" are both easy to leave behind on a numeric keypad, they go out today, and they have an obvious value, so both keep passing. A leading minus is allowed by the pattern on purpose: "-5" is a number, and the helpful answer is that the amount must be greater than zero, not that it is not a number. Surrounding spaces are ignored for the check, so a field holding only spaces counts as empty. A null amount is treated the same way.

Take the empty string as an example. Today drawMoney("1", "") shows the loading state and goes on to request a withdrawal whose amount is "". With the check in place the helper returns "Please enter an amount", the toast appears, and the method ends before showLoading. For "0.00" the request likewise goes out today; afterwards the text matches the pattern, its signum is 0, and the user reads "The amount must be greater than zero".

A good amount takes the same path as before. "100.50" matches the pattern, has signum 1, the helper returns null, and the method carries on to showLoading and the map. I keep sending the string exactly as it was given and not a trimmed or reformatted one, because the request format is an agreement with the server that this check has no business altering. That means " 100" still travels with its space, just as it does now.

I leave two limits out deliberately. The presenter does not hold the remaining balance at this point, so whether the amount exceeds it stays for the server to decide. The number of decimal places and any minimum withdrawal are business rules that nothing here states, and guessing them could block a withdrawal that works today. The comment in drawMoney that denies any check becomes false and has to be rewritten, and the description at the top of the file should mention that a withdrawal can now end in a toast without a request.

A test should use a fake view and pin down both sides. For null, "", "  ", "abc", "1e3", "0", "0.00" and "-5" it should see exactly one toast with the matching text and no call to showLoading. For "100", "100.50", "100." and ".5" it should see showLoading called and no toast from the check. It is also worth asserting that " 100" reaches the request with its space intact, so that nobody later tidies the value by accident.

@@ -3,7 +3,8 @@
  * loaded balance into rows for a list. The two network calls send the login token with
  * resourceCode as the string "3". They report through refreshUi or a toast and ignore answers that
  * arrive after detachView. getSurplusAmountLists does no network work and hands its rows straight
- * to the view.
+ * to the view. drawMoney checks the amount first: one that is missing, is not a plain number or is
+ * not above zero ends in a toast, and no request is made for it.
  */
 package com.garsaria.prl_app.presenter.mine;
 
@@ -21,12 +22,23 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PWdqbActivity  implements BasePresenter<IPWdqbActivity> {
+    // Digits with an optional decimal point. "100." and ".5" are allowed, exponents and a plus sign
+    // are not. The minus sign is let through so that a negative amount gets its own message.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    private static final String AMOUNT_MISSING = "Please enter an amount";
+    private static final String AMOUNT_NOT_A_NUMBER = "The amount is not a valid number";
+    private static final String AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+
     private IPWdqbActivity view;
 
     @Override
@@ -66,8 +78,14 @@
     }
 
     public void drawMoney(String drawMoneyTypeCode, String drawAmount) {
-        // Loading is shown before the map is built. drawAmount is sent as the string given, with
-        // no parsing or range check here.
+        // An unusable amount is answered before loading is shown, so there is nothing to hide again.
+        String amountProblem = findAmountProblem(drawAmount);
+        if (amountProblem != null) {
+            view.showToastMessage(amountProblem);
+            return;
+        }
+        // Loading is shown before the map is built. drawAmount is sent as the string given; the
+        // check above never changes it. Whether the balance covers it is left to the server.
         view.showLoading();
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("token", AppData.INSTANCE.getLoginToken());
@@ -97,6 +115,27 @@
         });
     }
 
+    /*
+     * Returns the message to show for an amount that cannot be withdrawn, or null if the amount is
+     * usable. Spaces around the amount are ignored here.
+     */
+    private static String findAmountProblem(String drawAmount) {
+        String amount = drawAmount == null ? "" : drawAmount.trim();
+        if (amount.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        // The form is checked before parsing, because BigDecimal would also take "1e3" or "+5".
+        // Everything that matches the pattern can be parsed, so no exception is expected below.
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        // signum is exact: "0.00" and "-0" count as zero, "0.0000001" counts as positive.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     public void getSurplusAmountLists(SurplusAmount surplusAmount){
         // Rows go out in a fixed order: the head row, then every income item, then every inex
         // item. Example: two income items and three inex items give six rows, with the head at
